Refactor TWServiceData so that each piece of logic is written once. The port lookup by name contains the same list walk twice, and only the comparison differs, so any correction has to be made in both copies. The XML conversion walks the same list in yet another style, behind a null check that an ordinarily built service never fails, and works out its element name by asking for the class name twice. Results must stay as they are: an exact name match still wins over a local-part match, the first port still wins among equals, and the XML output and serialized form do not change.

The heart of this is getPortByName. It makes two passes over ports, and both passes are the same loop: count an index up to ports.size(), fetch the element into current, compare a name, return current on a hit. The only real difference is the condition. The first pass asks whether portName equals the whole name of the port, the second whether the two local parts are equal. Everything else is a copy, so a reader has to compare two blocks to find the one expression that matters.

The precedence between the two passes is the part I must not disturb. A port in another namespace is an acceptable answer only when no port matches exactly. One caller builds its argument with QName.valueOf from a configured port name, and such a name probably often comes without a namespace, so the local-part fallback is likely to be in real use and not just a leftover. Another caller passes a portName it already holds and stores the result directly. Both need the same answers as today.

I keep two passes and share the walk. A private findPort goes over the list once and returns the first port whose name matches, with a flag saying whether only the local part counts. The comparison itself moves into namesMatch. The public method is then two statements: look for an exact match, and if there is none, look again by local part. That reads as the rule it implements.

The tempting alternative is a single loop that returns at once on an exact match and remembers the first local-part match along the way. It is shorter and visits each port once. But it has to read the local part of every port it passes before it knows whether an exact match comes later. Today the first pass never dereferences the name of a port, because portName.equals accepts null. A single loop would bring that dereference forward and could fail in a case that currently succeeds.

An example shows it. Suppose the list holds a port whose name is null, followed by {urn:b}Quote, and the lookup asks for {urn:b}Quote. The present first pass compares with null, gets false, moves on and returns the second port. The single loop would call getLocalPart on the null name and throw. With findPort called first for the exact comparison, the null name again just compares as false and the second port comes back. A nameless port is hardly a supported state, since the local-part pass throws on it, but a refactoring has no business widening that failure.

Now the ordinary case. Take two ports, {urn:a}Quote and then {urn:b}Quote. Asking for {urn:b}Quote finds nothing at the first element and a match at the second, both under the present loops and under findPort with the flag off. Asking for plain Quote matches neither port exactly, so the second pass runs and returns {urn:a}Quote, because it is first in the list. The new code takes the same route and gives the same port. Asking for {urn:c}Trade falls through both passes and yields null either way.

A null portName also keeps its behaviour. With an empty list neither pass compares anything, so the result is null now and stays null. With at least one port, the call to portName.equals throws a NullPointerException on the first element today, and wanted.equals does the same in namesMatch. I add no guard, because turning that failure into a quiet null would be a change that callers could notice.

The XML conversion walks the same list a third way, with an explicit Iterator, a port variable declared outside the loop and a while around it, all inside a test for ports being null. The constructor assigns the list, so for a service built in the normal way that test always passes. The lookup already relies on this, since it calls ports.size() with no check. A for-each loop that appends port.toXMLElement() to the result does the same work in the same order, and the Iterator import then has no purpose here.

To make it plain that the check is not needed, I create the list where the field is declared and not in the constructor. The effect for a new service is the same: it starts with an empty ArrayList. The gain is that someone reading the XML loop can confirm with one look at the field that there is always a list to walk. The constructor is left with the name, the one thing it actually receives.

The natural next step would be to mark the field final, and I deliberately do not. The file imports Serializable, and the default serialVersionUID is computed from, among other things, the modifiers of private instance fields that are not transient. Making ports final would change that value and could make previously serialized services unreadable. A short comment on the field records this so that nobody tidies it up later. The two helpers are private, and private methods do not enter that computation, so they are safe to introduce.

The element name is the remaining repetition. The expression calls getClass().getName() twice on one line, once to cut the string and once to find the last dot. Holding the name in a local variable makes the cut readable. For this class the name after the last dot is TWServiceData, now and afterwards.

I considered getSimpleName for that line, which would be shorter still. It agrees with the present expression for a top-level class, but not for a nested subclass: there the present code keeps the enclosing class name and a dollar sign, while getSimpleName drops them. Whether any such subclass exists would have to be checked, and the saving is too small to be worth the question. Keeping the substring leaves the name identical for every class.

For style I stay with for-each loops and plain private methods, and avoid streams and lambdas. The present code creates its list with the type argument written out in full, which suggests an older language level, and for-each needs nothing beyond what generics already require. The braces go on their own lines, as they do in the surrounding methods. No public signature changes, so code that constructs a service, calls addPort or looks up a port needs no adjustment.

Tests should pin down the lookup order first: an exact match placed after a port with the same local part must still win, a name without a namespace must return the first port with that local part, and an unknown name must return null. The nameless port placed before an exact match deserves a case too, because that is what a later rewrite into one loop would break. For the XML, a service with no ports should give an element named TWServiceData without port children, and one with two ports should give both directly beneath it in the order they were added. Comparing the computed serialVersionUID before and after the work would confirm that stored data is unaffected.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -19,13 +18,14 @@
    * The name is expected to be non-null when ports look it up by name.
    */
   private QName name; // for example: StockQuoteService
-  private List<TWPortData> ports; // a list of TWPortData objects of this service.
+  // The TWPortData objects of this service, in the order they were added. Always set on a new
+  // service. Not final, because that would change the default serialVersionUID.
+  private List<TWPortData> ports = new ArrayList<TWPortData>();
   private String documentation;
 
   public TWServiceData(QName name)
   {
     this.name = name;
-    ports = new ArrayList<TWPortData>();
   }
 
   public QName getName()
@@ -50,23 +50,43 @@
    */
   public TWPortData getPortByName(QName portName)
   {
-    // first pass: look for an exact match
-    for (int i = 0; i < ports.size(); i++)
+    TWPortData exactMatch = findPort(portName, false);
+    return exactMatch != null ? exactMatch : findPort(portName, true);
+  }
+
+  /**
+   * Walks the ports in list order and returns the first one whose name matches.
+   *
+   * @param portName the name to look for
+   * @param localPartOnly true to ignore the namespace, false to compare the whole QName
+   * @return the first matching port, or null if there is none
+   */
+  private TWPortData findPort(QName portName, boolean localPartOnly)
+  {
+    for (TWPortData port : ports)
     {
-      TWPortData current = ports.get(i);
-      if (portName.equals(current.getName()))
-        return current;
-    }
-
-    // second pass: look for a match on local part only
-    for (int i = 0; i < ports.size(); i++)
-    {
-      TWPortData current = ports.get(i);
-      if (portName.getLocalPart().equals(current.getName().getLocalPart()))
-        return current;
+      if (namesMatch(portName, port.getName(), localPartOnly))
+        return port;
     }
 
     return null;
+  }
+
+  /**
+   * Compares two names. The actual name may be null only when the whole QName is compared; it
+   * then does not match.
+   *
+   * @param wanted the name to look for
+   * @param actual the name of a stored port
+   * @param localPartOnly true to ignore the namespace, false to compare the whole QName
+   * @return true if the names match
+   */
+  private static boolean namesMatch(QName wanted, QName actual, boolean localPartOnly)
+  {
+    if (localPartOnly)
+      return wanted.getLocalPart().equals(actual.getLocalPart());
+
+    return wanted.equals(actual);
   }
 
   @Override
@@ -101,7 +121,8 @@
   {
     // The element name is the simple class name, "TWServiceData"; each port is nested directly
     // under it without a wrapper element.
-    Element result = new Element(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1));
+    String className = getClass().getName();
+    Element result = new Element(className.substring(className.lastIndexOf(".") + 1));
 
     if (name!=null)
       result.setAttribute("name",name.toString());
@@ -113,15 +134,9 @@
     }
 
     // add ports
-    if (ports!=null)
+    for (TWPortData port : ports)
     {
-      Iterator<TWPortData> iter = ports.iterator();
-      TWPortData port;
-      while (iter.hasNext())
-      {
-        port = iter.next();
-        result.addContent(port.toXMLElement());
-      }
+      result.addContent(port.toXMLElement());
     }
 
     return(result);
